Today there is no way to take a video out of the player's library without destroying it. Deleting a path always removes its table row, removes its row from the system video index, and deletes the file from storage. A user who only wants an entry gone from the player's list has to lose the file too. Deleting one or several paths should allow keeping the file on disk and in the system index, removing only the player's own record. The existing delete calls must behave as they do now.

The delete path has two public entry points. `deleteFileByFilePath` wraps one path in a list and hands it to `deleteFileList`. For each path, `deleteFileList` does three things inside its loop. It deletes the `tb_directory_tree` row where `directory_path` matches. It asks the content resolver, reached through `sContext`, to delete the matching row from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Finally it deletes the file itself if it still exists. The loop has no branch around the last two steps, so there is no option to stop after the first step. "Remove from library" and "delete file" end up as the same operation.

I want each entry point to take a `deleteFromDisk` flag. When the flag is true, behaviour stays exactly as it is now. When it is false, only the table row goes; the MediaStore row and the file stay. The present one-argument methods remain. They delegate with `true`, so `addFolderList` and any other caller that passes a path or a list gets the same result as before. The stale-path cleanup in `addFolderList` still calls `deleteFileList(deleteMediaList)`, so its comment about also trying MediaStore and the disk file stays true.

When the file is kept, the MediaStore row also has to stay. The file is still on storage, and the system index is what other apps use to find it. Dropping that row would hide a file that was never deleted, until the system rescans. So in the new code both the content-resolver call and the disk delete sit together under `if (deleteFromDisk)`. The table delete stays outside that branch, in the same transaction as now.

One side effect of this arrangement is that a table-only delete never touches `sContext`. Today a delete before `init` throws inside the try and returns -1, because `sContext.getContentResolver()` dereferences null. With the flag false, that dereference does not happen, so the same call before `init` succeeds. The class header and the `sContext` field comment both say `init` is needed before any delete. I need to narrow both to deletes that also remove the file.

I considered two alternatives. One is a separate method with a different name for removing only the row. The other is to pass `false` from `addFolderList`, since those paths were already found missing on disk. A flag on the existing names keeps the per-path loop, the lock on `TAG`, the transaction handling and the 1/-1 return code in one place instead of two copies. Changing what `addFolderList` does would alter an existing result, such as whether a file that reappears between the scan and the delete gets removed. That is outside this request, so `addFolderList` stays as it is.

Here is an example. `deleteFileByFilePath("/sdcard/Movies/a.mp4")` today removes the row, the MediaStore entry and the file, and returns 1. After the change, the same one-argument call still does all three, because it forwards `true`. `deleteFileByFilePath("/sdcard/Movies/a.mp4", false)` removes only the row and returns 1; the file and its MediaStore entry remain. A later scan that finds the file probably adds it back, because `addFolderList` adds any scanned file whose path is not stored. If `init` has not run, the two-argument call with `false` returns 1, while the one-argument call still returns -1.

Some edge cases. If a table-only delete fails partway, nothing outside the transaction has happened yet, so ending it without `setTransactionSuccessful` leaves the table as it was. With `true`, the existing caveat still holds: earlier paths are already gone from MediaStore and disk. An empty list with either flag opens and closes a transaction with no work and returns 1, as now. The lock on `TAG` covers both flag values, because the synchronized block itself is unchanged.

A test should check several things. After a `false` delete, the row is gone, the file still exists, and the content resolver was not called. It should also check that a `false` delete succeeds before `init`. A `true` delete, and both one-argument calls, should still remove the file and return 1. Finally, `addFolderList` should still send stale paths through the full delete.

@@ -5,8 +5,9 @@
  * runs its writes inside one transaction. Methods open the shared OperateDataBaseTemplate before
  * their queries and close it afterwards. The three batch writers lock on the static TAG string, so
  * they never run at the same time as each other; the single-row updates and the readers take no
- * lock. init must be called with a Context before any delete, because deleteFileList reaches the
- * content resolver through it.
+ * lock. init must be called with a Context before any delete that also removes the file itself,
+ * because deleteFileList reaches the content resolver through it; a delete that keeps the file on
+ * disk touches only the table.
  */
 package com.evraren.player.storage;
 
@@ -38,8 +39,9 @@
      */
     private static final FileDataBaseAdapter mInstance = new FileDataBaseAdapter();// 单例
     /**
-     * Null until init runs; deleteFileList dereferences it, so a delete before init throws inside
-     * its try and returns -1.
+     * Null until init runs; deleteFileList dereferences it when it removes files, so such a delete
+     * before init throws inside its try and returns -1. A delete that keeps files on disk does not
+     * read it.
      */
     private static Context sContext = null;
     /**
@@ -283,13 +285,22 @@
 
     /**
      * Wraps one path in a one-element list and passes on deleteFileList's code unchanged: 1 on
-     * success, -1 on failure.
+     * success, -1 on failure. The file is removed from MediaStore and from disk as well.
      */
     public int deleteFileByFilePath(String filePath) {
+        return deleteFileByFilePath(filePath, true);
+    }
+
+    /**
+     * Like deleteFileByFilePath(String), but when deleteFromDisk is false only the table row is
+     * removed; the MediaStore row and the file itself are left alone, so a later scan that finds
+     * the file adds it again.
+     */
+    public int deleteFileByFilePath(String filePath, boolean deleteFromDisk) {
         int isSuccess = 1;
         List<String> deleteList = new ArrayList<String>();
         deleteList.add(filePath);
-        isSuccess = deleteFileList(deleteList);
+        isSuccess = deleteFileList(deleteList, deleteFromDisk);
         return isSuccess;
 
     }
@@ -299,6 +310,15 @@
      * and the file on disk if it exists; returns 1, or -1 as soon as anything throws.
      */
     public int deleteFileList(List<String> deleteList) {
+        return deleteFileList(deleteList, true);
+    }
+
+    /**
+     * For each path, removes its table row; when deleteFromDisk is true it also removes any
+     * matching row in MediaStore's external video table and the file on disk if it exists.
+     * Returns 1, or -1 as soon as anything throws.
+     */
+    public int deleteFileList(List<String> deleteList, boolean deleteFromDisk) {
         int isSuccess = 1;
         synchronized (TAG) {
             try {
@@ -313,16 +333,21 @@
                     // 放入一个事务统一删除
                     mGeneralDataBaseTemplate.delete("tb_directory_tree",
                             sql.toString(), new String[] { filePath });
-                    // 删除视频媒体库中的数据
-                    sContext.getContentResolver().delete(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Files.FileColumns.DATA + "=?", new String[] { filePath });
-                    File deleteFile = new File(filePath);
-                    // 先删除数据库中的信息，后删除文件
-                    if (deleteFile != null && deleteFile.exists()) {
-                        // The result of delete is not checked; the return code depends only on
-                        // whether an exception occurred.
-                        deleteFile.delete();
+                    // A file kept on disk keeps its MediaStore row too, so other apps still
+                    // find it.
+                    if (deleteFromDisk) {
+                        // 删除视频媒体库中的数据
+                        sContext.getContentResolver().delete(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Files.FileColumns.DATA + "=?",
+                                new String[] { filePath });
+                        File deleteFile = new File(filePath);
+                        // 先删除数据库中的信息，后删除文件
+                        if (deleteFile != null && deleteFile.exists()) {
+                            // The result of delete is not checked; the return code depends only
+                            // on whether an exception occurred.
+                            deleteFile.delete();
+                        }
                     }
                 }
 
